The agreement screen can only show one of two fixed headings, picked from the DATA value. A caller that opens it with its own text through the content starter, for any other document, gets no heading at all, since every other DATA value hides the title. A caller that wants different wording for one of the two known documents cannot have it either. Callers should be able to pass an optional heading that is shown in place of the default. When they pass none, or an empty one, the screen should look and behave exactly as it does now.

Today the heading comes only from the DATA extra. loadContent reads it into protocolType and compares it with PROTOCOL_USER_FILE and PROTOCOL_PRIVACY_FILE. The first sets the title to "用户协议", the second to "隐私政策", and anything else sets the title view to View.GONE. The two starters, startWithData and startWithContent, put only DATA, and CONTENT for the second one, into the intent. Nothing carries a caller-chosen heading.

This matters most for startWithContent. It already lets a caller show any HTML it has at hand, because a non-empty CONTENT is passed to HtmlTextUtil.setHtml and no request is made. But if the caller's type is not one of the two constants, the text appears under an empty top bar with the title gone. The screen can show arbitrary text but cannot say what that text is. The two known types are also tied to one fixed wording each.

I want one optional input: a heading string. When present, it wins over the default heading for any type. When absent or empty, the existing three-way choice runs unchanged. I carry it as a new "TITLE" string extra, in the same literal style as "DATA" and "CONTENT". I also add two overloads that accept it: startWithData(Activity, String, String) and startWithContent(Activity, String, String, String). The existing two- and three-argument starters delegate to these with a null title, so every current caller compiles and produces the same intent.

In the new starters, the TITLE extra is only put when the title is non-empty, using TextUtils.isEmpty, which the file already uses. An old-style call then builds an intent with exactly the extras it had before, DATA and optionally CONTENT. I keep the TimeTracker.logElapsed("UserProtocolActivity") call and its comment in the overloads that do the work. Each request is still logged once, because the old methods no longer log themselves and only delegate.

On the reading side, loadContent gets the TITLE extra next to protocolType. If it is non-empty, it sets it on the title view and makes the view VISIBLE. Otherwise it falls into the existing if/else-if/else chain untouched. The protocolType assignment stays where it is, before the title logic, so onResponse still sees it. loadContent runs from onResume every time, so the custom heading is re-applied on each resume just like the default one. It stays consistent if something else changes the view in between.

I considered letting an unknown DATA value double as the heading text, since it would need no new extra. That mixes two meanings in one field. onResponse also keys its field choice on protocolType, and a future heading that happened to equal "userProtocol.pdf" would silently switch behaviour. I also considered adding more type constants with their own headings. Every new document would then need a change to this screen, and callers with ready-made content gain nothing. A separate, purely presentational extra keeps the content choice and the heading independent.

Content handling stays exactly as it is. The CONTENT branch, the loadInfo("3") request, and the field choice in onResponse are all untouched: content2 for the user agreement, content1 for the privacy policy, hidden for anything else. The heading is therefore cosmetic. With an unknown type and no CONTENT, a custom heading now shows above a content view that onResponse still hides once data arrives. I state that in the doc comments rather than change it, because the request asked only for the heading.

Two comments become partly false and need fixing. The class header says the DATA extra picks the title; it should add that an optional title replaces it. The comment on the two constants says any other value hides the title. That is now only true when no custom heading is given, so I reword it to say so and keep the part about the content view.

Here is an example with an unknown type. Take startWithContent(activity, "faq", "<p>Q&A</p>"). Today the HTML is set, the title view is GONE, and no request is made. With the new lines the three-argument call delegates with a null title, no TITLE extra is put, and the result is the same. Now take startWithContent(activity, "faq", "<p>Q&A</p>", "FAQ"). The intent carries TITLE="FAQ", loadContent finds it non-empty, and the title shows "FAQ" and is VISIBLE. The content is set exactly as before.

Here is an example with a known type. Take startWithData(activity, "privacyProtocol.pdf", "Privacy"). The title shows "Privacy" instead of "隐私政策". The request still goes out with "3", and onResponse still sets content1, because protocolType is still "privacyProtocol.pdf". The same call with "" as the title puts no extra, so the heading is "隐私政策" as today.

Edge cases. A null or empty title is the same as none, on both the write side and the read side. A whitespace-only title is non-empty for TextUtils.isEmpty and would be shown as blank space. I leave that to the caller rather than trim and second-guess. The new overload signatures do not clash with the old ones: startWithData(Activity, String, String) and startWithContent(Activity, String, String) have different names, and the four-argument startWithContent is new. The existing calls, startWithData(this, "userProtocol.pdf") and its siblings from the login screens and the notice dialog, resolve to the two-argument methods as before.

A test should pin down four cases. Without a title, both known types show their default headings and an unknown type hides the title. With a title, the title view is VISIBLE with that exact text for a known type and for an unknown type. An empty title must behave as if none was given. onResponse must keep choosing content2 or content1 by protocolType even when a custom heading is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement or the privacy policy. The DATA extra picks the title and which field
- * of the loaded content is shown. Text passed in the CONTENT extra is displayed at once; otherwise
+ * of the loaded content is shown; a non-empty TITLE extra replaces that title for any type and
+ * leaves the content choice alone. Text passed in the CONTENT extra is displayed at once; otherwise
  * the presenter loads info with "3" and onResponse fills the text. Loading runs in onResume, and
  * TimeTracker records timing at start and when content appears.
  */
@@ -29,8 +30,8 @@
 public class UserProtocolActivity extends ActivityController<InfoPresenter> {
 
     /**
-     * Values of the DATA extra; any other value hides the title and, after loading, the content
-     * view.
+     * Values of the DATA extra; any other value hides the title unless a custom title is passed
+     * and, after loading, always hides the content view.
      */
     public static final String PROTOCOL_USER_FILE = "userProtocol.pdf";
     public static final String PROTOCOL_PRIVACY_FILE = "privacyProtocol.pdf";
@@ -40,18 +41,41 @@
     private TextView contentView;
 
     public static void startWithData(Activity activity, String type) {
+        startWithData(activity, type, null);
+    }
+
+    /**
+     * Like startWithData(Activity, String), but shows title as the heading instead of the one
+     * picked by type. A null or empty title keeps the default heading.
+     */
+    public static void startWithData(Activity activity, String type, String title) {
         // Timing is logged when the screen is requested and again once content appears.
         TimeTracker.logElapsed("UserProtocolActivity");
         Intent intent = new Intent(activity, UserProtocolActivity.class);
         intent.putExtra("DATA", type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE", title);
+        }
         activity.startActivity(intent);
     }
 
     public static void startWithContent(Activity activity, String type, String content) {
+        startWithContent(activity, type, content, null);
+    }
+
+    /**
+     * Like startWithContent(Activity, String, String), but shows title as the heading, which also
+     * gives a heading to types other than the two protocol files. A null or empty title keeps the
+     * default heading.
+     */
+    public static void startWithContent(Activity activity, String type, String content, String title) {
         TimeTracker.logElapsed("UserProtocolActivity");
         Intent intent = new Intent(activity, UserProtocolActivity.class);
         intent.putExtra("DATA", type);
         intent.putExtra("CONTENT", content);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE", title);
+        }
         activity.startActivity(intent);
     }
     
@@ -100,7 +124,12 @@
 
         // onResponse reads protocolType to choose the field to display.
         protocolType = getIntent().getStringExtra("DATA");
-        if (PROTOCOL_USER_FILE.equals(protocolType)) {
+        // A custom title only changes the heading; the displayed field still follows protocolType.
+        String customTitle = getIntent().getStringExtra("TITLE");
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else if (PROTOCOL_USER_FILE.equals(protocolType)) {
             titleView.setText("用户协议");
             titleView.setVisibility(View.VISIBLE);
         } else if (PROTOCOL_PRIVACY_FILE.equals(protocolType)) {
